The helpers that exchange files with the server can mislead. A reply that the server is slow to finish may be read half-written and compared as if complete. A request that never reaches its final name goes unnoticed, so the test just waits. We want unfinished replies given up to two seconds without change to go on growing, and failed hand-overs reported at once, so failures point at the real cause.

awaitOutput polls until the output file has a length, sleeps 100 ms once and returns whatever is there. That treats the first byte as proof that the rest arrives within a tenth of a second. If the server flushes in pieces or the machine is busy, the text comes back cut off, and the caller sees wrong content although the server may have been right. dropInput has a related blind spot: File.renameTo reports failure only through its boolean result, and that result is dropped.

Take a reply whose first part is "1=REF1\n2=0\n3=2\n" and whose remainder, "97=T1\n7=1000\n10=0\n99=0", lands 300 ms later. Today the loop ends on the first part, the single sleep passes, and the three-line fragment is returned. With the new loop the fragment does not end in the 99 line, so it has to stand still for twenty looks of 100 ms. The remainder arrives well before that, the count returns to zero, and one further identical look is enough to return the whole text.

I considered simply raising the fixed sleep, but that slows every reply and still judges by the first byte. Waiting strictly for "\n99=0" is tempting, since the replies compared by the tests probably all close that way. A reply lacking that line would then hang until the caller's timeout, though, and never be shown in a comparison. So the closing line only shortens the wait, and any other non-empty text is still returned after about two seconds without change. This remains a heuristic for a writer that stalls longer than that, but a much more generous one. I keep the one extra look after the closing line so that something wrongly written just behind it still has a chance to be noticed, as it has with the present sleep.

An absent or empty file reads as an empty string and keeps the loop going however many quiet looks have been counted, so there is still no deadline inside the helper. The count starts again when the first text appears, because that text differs from the empty string. Both signatures stay as they are. The other test class in the program that I know uses this one's helpers calls home and replace, which this does not concern; whether anything else awaits outputs with a different ending still has to be checked, and such outputs would come back unchanged, only later.

For the request, Files.move with ATOMIC_MOVE fits best: both names lie in the same pos directory, the server still meets the finished file only under its final name, and failure becomes an exception. If input1.txt cannot be put in place, today dropInput returns normally and the following wait runs on for an answer nobody will write; afterwards the call itself throws, naming the files. It needs the StandardCopyOption import. What the existing cases should continue to pin down is the exact reply text, which a complete output yields just as before.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.stream.Stream;
 
 import org.junit.Rule;
@@ -167,18 +168,25 @@
 	public static void dropInput(File pos, String id, String request) throws Exception {
 		File part = new File(pos, id + ".part");
 		Files.write(part.toPath(), request.getBytes());
-		part.renameTo(new File(pos, "input" + id + ".txt"));
+		// A move that fails throws here, where renameTo would only return false and leave the test
+		// waiting for an answer to a request the server never got.
+		Files.move(part.toPath(), new File(pos, "input" + id + ".txt").toPath(), StandardCopyOption.ATOMIC_MOVE);
 	}
 
+	/** The whole reply: a file the server is still writing is not taken for a finished one. */
 	public static String awaitOutput(File pos, String id) throws Exception {
 		File output = new File(pos, "Output" + id + ".txt");
+		String seen = "";
+		int quietLooks = 0;
 		// This loop has no deadline of its own, so the test timeout ends a wait for an output that
-		// is never written. The extra 100 ms lets the writer finish after the file first shows a
-		// length.
-		while (!output.exists() || output.length() == 0) {
+		// is never written. A reply that ends in its 99 line has to stay the same for one more
+		// look; any other text gets two seconds without a change before it is returned as it is.
+		while (seen.isEmpty() || quietLooks < (seen.endsWith("\n99=0") ? 1 : 20)) {
 			Thread.sleep(100);
+			String now = output.exists() ? new String(Files.readAllBytes(output.toPath())) : "";
+			quietLooks = now.equals(seen) ? quietLooks + 1 : 0;
+			seen = now;
 		}
-		Thread.sleep(100);
-		return new String(Files.readAllBytes(output.toPath()));
+		return seen;
 	}
 }
